A function definition can size its default inputs with an `inputCount` attribute on the element itself. There is no matching way to size the default outputs. When a definition has no Output child, it always gets exactly one output connector, whatever the element says. The only way to get several outputs, or none, is to write an Output child element. Definitions should be able to give an `outputCount` attribute that works like `inputCount`. A positive count yields that many outputs, numbered the same way as an Output element's. "0" means no outputs. When the attribute is absent, behaviour stays exactly as it is today.

Today `parse` fills in default connector sets after the children have been processed. For inputs it reads `inputCount` from the root element through `getAcceptCount`. An empty value gives one input accepting a single link, and "0" leaves the input connector set null. For outputs nothing is read. If `getOutputConnectorSet()` is still null, it unconditionally creates one `FunctionOutputConnector` with the no-argument constructor and wraps it in a `ConnectorSet` with 4. So a definition without an Output child cannot ask for more outputs or for none, even though inputs can be controlled this way.

The data needed for several outputs already exists in `processOutput`. It parses the Output element's `count`, creates a connector named "default", and adds sub-connectors "2", "3" and so on up to the count. A count of 1 or less yields only "default". That naming is the natural one to reuse. A function declared with `outputCount="3"` should look the same as one with an Output child whose count is 3. I'll move the construction loop into a private helper that takes the count and returns the `ConnectorSet`. `processOutput` will then call the helper with its parsed count and hand the result to `setOutputConnectorSet`, with unchanged behaviour, and the new default path calls the same helper. The comment explaining the "default", "2", "3" naming moves with the loop into the helper.

The absent-attribute case needs care. The current default uses the no-argument `FunctionOutputConnector` constructor, not the "default" name. That constructor probably supplies its own name. To keep existing definitions exactly as they are, an empty `outputCount` keeps that precise code path. Only an explicit value goes through the new helper. One could argue `outputCount="1"` should also use the unnamed connector. But then an explicit count of 1 would differ from an Output element with count 1, and I prefer the attribute to mirror the element.

I considered reusing `getAcceptCount` for parsing, but its rules don't fit outputs. It maps "unbounded" to -1 and accepts "-1", which describe link acceptance and mean nothing as a connector count. It also reports error 2062, which belongs to accept counts. I'll add a small sibling parser for output counts. It accepts non-negative integers as they are. A negative number or a non-numeric value reports error 2073, the code `processOutput` already uses for a bad output count, and falls back to 1. Falling back instead of throwing matches how the rest of the file treats bad input: report through `processError` and carry on.

"0" follows the `inputCount` precedent and leaves the output connector set null, so the function has no outputs. The input side already allows a null set in the same position, so a null output set is probably handled by the rest of the program too. That is the one assumption I am leaning on, and it still has to be checked against whatever draws output connectors. The check `n != 0` mirrors the input block so the two read alike.

Take an element with `outputCount="3"` and no Output child. Today the attribute is ignored and the function gets a single connector from the no-argument constructor. With the change it gets a set headed by "default" with sub-connectors "2" and "3". The same element with `outputCount="0"` today also gets that single connector; afterwards its output connector set stays null. With `outputCount="abc"` or "-2", error 2073 is reported with the raw text and one "default" connector is produced.

Precedence stays child-first. If an Output child exists, `processOutput` has already set the output connector set, the null check in `parse` fails, and `outputCount` is ignored. That matches how `inputCount` is ignored when Input children exist. Error 2066 for a second Output element is untouched. So is the existing quirk that a missing `count` on an Output element parses as "" and reports 2073. Changing that would alter the errors existing definitions produce, and that is not what is being asked for.

Callers only construct the parser with a `FunctionPropertyFactory` and call `parse`. No public signature changes. The new parser method and the set-building helper are private, so subclasses and other files are unaffected. The header comment gets one sentence noting that the default output set can be sized by `outputCount`. It already says defaults apply only when no child defined them, and that stays true.

A test should pin down several cases. An absent `outputCount` still yields one connector from the no-argument constructor. "3" yields "default", "2", "3". "1" yields only "default". "0" leaves the output set null. "-1" and "abc" each report 2073 once and yield only "default". An Output child with count 2 wins over `outputCount="5"`. It is also worth asserting that an Output element's connectors are named exactly as before, since that path now goes through the shared helper.

Whitespace is not trimmed. `Integer.parseInt` rejects " 2", so such a value reports 2073 and falls back to 1. That is consistent with how `count` on Input and Output elements is treated today.

@@ -1,7 +1,8 @@
 /*
  * Builds FunctionMetaData from a function definition XML element. Common object attributes go
  * through the base parser, and Input and Output child elements become connector sets. Default
- * connector sets are filled in only when no child defined them. Problems are reported through
+ * connector sets are filled in only when no child defined them; their sizes come from the
+ * inputCount and outputCount attributes of the element. Problems are reported through
  * processError with a numeric code, and parsing carries on with a fallback value instead of
  * stopping.
  */
@@ -45,8 +46,23 @@
 		}
 		if (meta.getOutputConnectorSet() == null)
 		{
-			FunctionOutputConnector con = new FunctionOutputConnector();
-			meta.setOutputConnectorSet(new ConnectorSet(con, 4));
+			// A missing or empty outputCount gives the single default output as before; "0" leaves
+			// the function with no output connector set, and other counts are numbered like the
+			// connectors of an Output element.
+			String text = el.getAttribute("outputCount");
+			if (text.length() == 0)
+			{
+				FunctionOutputConnector con = new FunctionOutputConnector();
+				meta.setOutputConnectorSet(new ConnectorSet(con, 4));
+			}
+			else
+			{
+				int n = getOutputCount(text);
+				if (n != 0)//if disabled, keep it.
+				{
+					meta.setOutputConnectorSet(createOutputConnectorSet(n));
+				}
+			}
 		}
 
 		return meta;
@@ -71,6 +87,23 @@
 		catch (NumberFormatException nfe)
 		{
 			super.processError(2062, text);
+			return 1;
+		}
+	}
+
+	private int getOutputCount(String text)
+	{
+		// Maps non-negative integers to themselves. A negative or non-numeric value such as "-1"
+		// or "abc" reports error 2073 and falls back to 1.
+		try
+		{
+			int ret = Integer.parseInt(text);
+			if (ret < 0) throw new NumberFormatException();
+			return ret;
+		}
+		catch (NumberFormatException nfe)
+		{
+			super.processError(2073, text);
 			return 1;
 		}
 	}
@@ -134,6 +167,11 @@
 		{
 			super.processError(2073, el.getAttribute("count"));
 		}
+		meta.setOutputConnectorSet(createOutputConnectorSet(count));
+	}
+
+	private ConnectorSet createOutputConnectorSet(int count)
+	{
 		// The first connector is named "default" and the extras are numbered from 2: a count of 3
 		// yields "default", "2" and "3", while a count of 1 or less yields only "default".
 		FunctionOutputConnector con = new FunctionOutputConnector("default");
@@ -142,6 +180,6 @@
 		{
 			cs.addSubConnector(new FunctionOutputConnector(Integer.toString(i+1)));
 		}
-		meta.setOutputConnectorSet(cs);
+		return cs;
 	}
 }
